Binding a recharge package row mixes the package texts, the bonus line rules and the selected look in one deeply nested block. The selected state is tested twice, and the two branches that build the row background are identical except for the border color. Someone who changes the corner radius or border width must edit both branches, or selected and unselected rows will drift apart. Tidy this up so each visual property is stated once and the binding code reads as a short sequence of steps. Rows must look and behave exactly as they do today.

The bind code sets `tvAmount` and `tvPrice`, decides whether the bonus line is shown, picks a text color, builds a background and installs a click listener, all inside `item?.let` and `holder.binding.apply`. The middle part is long enough that the overall order of work is hard to see. Nothing it draws is wrong, so this is purely a matter of structure.

The clearest duplication is in the selected state. `data.isSelected` is tested once to choose the text color and again to choose the background. The two `createBackground` calls pass the same `R.color.white`, the same radius `8f` and the same `strokeWidth = 1f`, and differ only in `strokeColor`. The two `getColor` calls likewise differ only in the resource id. What actually varies is two color resources, but the code presents that as four separate calls.

I choose the resource ids first and then make each call once. The text uses `R.color.mainColor` or `R.color.textColor`, and the border uses `R.color.mainColor` or `R.color.grayColor`. I keep these as two separate choices, because an unselected row has different colors for its text and its border, so a single shared color would change how it looks. With the ids settled, one `getColor` call and one `createBackground` call are enough, and the radius and border width each appear in one place.

I could collapse the branches where they stand and leave everything inline. That would remove the duplication, but the bonus rule and the selection styling would still sit between the texts and the click listener. Two private extension functions on `AdapterRechargeItemBinding`, `bindSendEnergy` and `bindSelectedState`, let the views keep their short names and leave the bind body as a list of steps. I also considered replacing `item?.let` with an early return, but that only reindents the remaining lines and does nothing about the duplication, so I leave it alone.

For a package with `isSelected` true, the present code resolves `R.color.mainColor` for both texts and builds a white background with radius `8f` and a `1f` border in `R.color.mainColor`. The new function picks `mainColor` for both ids and makes the same calls with the same arguments. With `isSelected` false, both versions give `R.color.textColor` for the texts and `R.color.grayColor` for the border. The only difference is that the flag is now read once per bind instead of twice, and I update the header comment to say so.

The bonus line keeps its condition exactly. A `sendEnergy` of `" 0 "` is trimmed to `"0"`, so `tvSendEnergy` becomes `View.GONE` before and after. A value of `" 50 "` is trimmed to `"50"`, so the line reads `送50能量` and becomes `View.VISIBLE` in both versions. Null and blank values are hidden, while `"0.0"` is still shown because the comparison is with the exact string `"0"`. I move the comment explaining this along with the check, since the distinction is easy to break by accident.

In `bindSendEnergy` the hidden case returns early, so the visible case needs no `else`. When the line is hidden its old text stays in the view, as it does today. That is harmless, because the text is always written again before the view is made visible. Both outcomes still set the visibility explicitly, which matters for recycled rows: a row that last showed a bonus has to hide it when it is bound to a package without one.

The function takes the whole `RechargePackageBean` rather than the bonus value alone, so the signature does not restate the type of `sendEnergy`. `bindSelectedState` needs only the flag, so it takes a `Boolean`. Both functions are private, so the adapter's public surface is unchanged. The fragment that creates `RechargeItemAdapter()` and the click listener class that casts to it and reads `DEFAULT_INDEX` need no changes. The listener is still built with the same adapter, bean, position and `0`.

A useful test binds the same holder first to a selected package with a bonus of `"50"` and then to an unselected one with `"0"`. It should check that both text colors return to `textColor` and that `tvSendEnergy` is `GONE`. Binding in the opposite order should give `mainColor` texts and a visible bonus line. The border is harder to assert from a drawable, so I would check it by eye in both states.

@@ -2,8 +2,8 @@
  * Shows recharge packages in a list where the selected package is drawn in the main color with a
  * main-color border, and the others are drawn in the text color with a gray border. Each bind sets
  * the texts, colors, background and a new click listener, so recycled rows never keep a previous
- * package's look. Selection is read from each bean's isSelected flag, and clicks are handed to a
- * RechargeClickListener built with this adapter, the bean and the bind position.
+ * package's look. Selection is read once per bind from each bean's isSelected flag, and clicks are
+ * handed to a RechargeClickListener built with this adapter, the bean and the bind position.
  */
 package com.garvarel.sj.adapter
 
@@ -28,33 +28,10 @@
                 tvAmount.text = data.amount
                 tvPrice.text = "¥${data.price}"
                 
-                // Handle send energy text
-                val sendEnergyNum = data.sendEnergy?.trim()
-                // The bonus line is hidden when sendEnergy is null, empty or exactly "0" after
-                // trimming, so " 0 " is hidden but "0.0" is shown.
-                if (sendEnergyNum.isNullOrEmpty() || sendEnergyNum == "0") {
-                    tvSendEnergy.visibility = View.GONE
-                } else {
-                    tvSendEnergy.text = "送${sendEnergyNum}能量"
-                    tvSendEnergy.visibility = View.VISIBLE
-                }
+                bindSendEnergy(data)
 
-                // Handle selected state
-                val color = if (data.isSelected) {
-                    root.context.getColor(R.color.mainColor)
-                } else {
-                    root.context.getColor(R.color.textColor)
-                }
+                bindSelectedState(data.isSelected)
                 
-                tvAmount.setTextColor(color)
-                tvPrice.setTextColor(color)
-
-                root.background = if (data.isSelected) {
-                    createBackground(root.context, R.color.white, 8f, strokeColor = R.color.mainColor, strokeWidth = 1f)
-                } else {
-                    createBackground(root.context, R.color.white, 8f, strokeColor = R.color.grayColor, strokeWidth = 1f)
-                }
-
                 // Set click listener: selects this package alone, then tells itemClickListener. The
                 // position passed on is the one given at bind time.
                 root.setOnClickListener(RechargeClickListener(this@RechargeItemAdapter, data, position, 0))
@@ -68,6 +45,29 @@
         viewType: Int
     ): VH = VH(parent)
 
+    private fun AdapterRechargeItemBinding.bindSendEnergy(data: RechargePackageBean) {
+        val sendEnergyNum = data.sendEnergy?.trim()
+        // The bonus line is hidden when sendEnergy is null, empty or exactly "0" after
+        // trimming, so " 0 " is hidden but "0.0" is shown.
+        if (sendEnergyNum.isNullOrEmpty() || sendEnergyNum == "0") {
+            tvSendEnergy.visibility = View.GONE
+            return
+        }
+        tvSendEnergy.text = "送${sendEnergyNum}能量"
+        tvSendEnergy.visibility = View.VISIBLE
+    }
+
+    // Selected and unselected rows differ only in their text color and border color.
+    private fun AdapterRechargeItemBinding.bindSelectedState(isSelected: Boolean) {
+        val textColorRes = if (isSelected) R.color.mainColor else R.color.textColor
+        val strokeColorRes = if (isSelected) R.color.mainColor else R.color.grayColor
+
+        val color = root.context.getColor(textColorRes)
+        tvAmount.setTextColor(color)
+        tvPrice.setTextColor(color)
+        root.background = createBackground(root.context, R.color.white, 8f, strokeColor = strokeColorRes, strokeWidth = 1f)
+    }
+
     class VH(val binding: AdapterRechargeItemBinding) : RecyclerView.ViewHolder(binding.root) {
         constructor(parent: ViewGroup) : this(AdapterRechargeItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
